The restriction hint shows a not-avoided restriction no matter how far ahead it lies. On a long route the hint can appear many kilometres early and stay on screen the whole way, covering the map for something the driver cannot act on yet. Integrators need a way to say how close a restriction must be before the hint appears. The default must stay as it is, with no limit. A new limit should take effect at once rather than waiting for the next navigation update. Restrictions with no known distance should keep showing.

Today the view decides whether to show in two steps. `bind` checks the navigation state and hides the view when the state is null or when `v()`, `u()` or `m() == 3` say so. Otherwise it sets the view visible and calls `updateData`. That method takes the `NaviInfo` from `naviState.i()` and hides the view if the not-avoid info is missing or not valid. If the info is there and valid, the view stays visible and is filled: a background from `AMapNotAvoidInfo.getLimitDrawable` and, when `distToCar` is above 0, the distance text.

Distance affects only the small label, not whether the view appears. A restriction far down the route gets the same treatment as one just ahead, so the view shows for as long as the restriction exists. The gap is real and belongs to this class, because the view decides its own visibility and has the distance in hand when it does.

What I want is a display limit the integrator can set on the view. If the restriction's `distToCar` is greater than the limit, the view hides. If it is at or below the limit, the view behaves as now. A limit of 0 or below means no limit, and that is the default, so every existing caller keeps today's behaviour. The example code and tests that build the view and call `bind(state)`, `bind(new n8())`, `bind(null)` and `unbind()` are unaffected, because they never set a limit.

The check belongs in `updateData`, right after the validity check. That method already has the `AMapNotAvoidInfo` and already knows how to hide the view. So I fetch `notAvoidInfo` before the visibility and night-mode lines instead of after them, and hide with `GONE` and return when the restriction is out of range. `bind` already sets `VISIBLE` before calling `updateData` because `updateData` may turn it back to `GONE`. Its comment stays true, since this is one more reason to hide. `updateForbiddenViewParam` still runs afterwards, so the margins are kept current even while the view is hidden, as they are today for an invalid restriction.

Putting the check in `bind` would be wrong. `bind` deals only with the navigation state as a whole and never looks at the not-avoid info. Splitting the distance logic across both methods would make the hiding rules harder to follow.

The range test goes into a small private helper so its edge cases sit in one place. It returns true when the limit is 0 or below, or when `distToCar` is 0 or below. Otherwise it returns whether `distToCar` is at most the limit. The second case matters. The present code treats a distance of 0 or below as unknown and hides only the label, not the view. Hiding the whole view in that case would drop a valid restriction just because its distance is unknown. So an unknown distance always counts as in range, and the view shows without the label as before.

The comparison uses `<=`, so a restriction exactly at the limit is shown. That fits the wording "show when it is within this distance" and is what the javadoc will say. `distToCar` is compared with an int field using plain relational operators. That compiles whether the field is int, long or float, since it is already compared with `> 0` in the same method.

The setter clamps negative values to 0 with `Math.max`. The getter then reports 0 whenever there is no limit, and callers never have to think about negative limits. The unit is whatever `distToCar` uses, probably metres given how `w7.a` formats it for the label. The javadoc therefore refers to `AMapNotAvoidInfo#distToCar` rather than naming a unit.

Integrators will expect a new limit to apply at once. Today the view keeps no state between binds apart from the cached night flag, so a setter could only record the value and wait for the next `bind`. Navigation updates are probably frequent, but there is no guarantee, for example while the car stands still. I keep the last state passed to `bind` in a field and have the setter call `bind` again with it. `bind` records its argument as its first statement, including null, so a later setter call after `bind(null)` does nothing. `unbind` clears the field before hiding. Without that, setting a limit after `unbind` would make the view reappear, which would break the contract `unbind` gives today.

Re-binding from the setter runs the whole path again, including the margin update and the night-mode check. That is harmless: the night flag only restyles on a change, and `setLayoutParams` with the same margins changes nothing visible. I prefer this to a separate refresh path that repeats half of `bind`, because the two could drift apart.

An early return in `updateData` for an out-of-range restriction skips `updateNightMode`. That is fine. The flag is cached and compared on each visible update, so the first time the restriction comes into range the correct mode is applied. The title background is left alone in that case too. The existing comment already says the title keeps an earlier background when there is no drawable, and the view is hidden anyway.

Take a limit of 500 and a valid restriction. With `distToCar` 350, the view shows today and will still show, with the label set to what `w7.a` returns for 350. With `distToCar` 800, the view shows today with the label for 800. With the limit it is set to `GONE` by `updateData`. As the car drives on and later binds report 500, then 450, the view appears at 500 and stays. With `distToCar` 0 and the same limit, the view shows without a label, as today.

The header comment needs one clause saying that `updateData` may now also hide the view because of the display limit. Otherwise a reader would take validity as the only reason. The tests should pin down several cases. The default limit hides nothing. A restriction above the limit hides the view and one at the limit shows it. A distance of 0 shows the view without the label. Setting a limit after a `bind` hides or shows the view at once. Setting it after `unbind` leaves the view gone. A negative limit reads back as 0.

@@ -2,7 +2,9 @@
  * Shows a not-avoided restriction on the route, made of a title whose background depends on the
  * restriction type and an optional distance text. bind first decides from the navigation state
  * whether the view may show at all. updateData then fills the content and may hide the view again,
- * and updateForbiddenViewParam sets its margins. Night mode goes through a cached flag, so the
+ * either because the restriction is not valid or because it lies farther away than the display
+ * limit set with setMaxDisplayDistance, and updateForbiddenViewParam sets its margins. Night mode
+ * goes through a cached flag, so the
  * distance text is restyled only when the mode changes.
  */
 package com.amap.api.navi.view;
@@ -31,6 +33,15 @@
      * Null until the first night-mode update, which makes that first call always apply the mode.
      */
     private Boolean isNight;
+    /**
+     * Largest distance to the car at which a restriction is still shown; 0 means no limit.
+     */
+    private int maxDisplayDistance;
+    /**
+     * State from the last bind, so that a new display limit can be applied at once. Cleared by
+     * unbind.
+     */
+    private n8 lastNaviState;
 
     public ForbiddenView(Context context) {
         super(context);
@@ -52,9 +63,14 @@
             setVisibility(GONE);
             return;
         }
+        AMapNotAvoidInfo notAvoidInfo = info.getNotAvoidInfo();
+        // A restriction beyond the display limit hides the whole view, not only the distance.
+        if (!isWithinDisplayDistance(notAvoidInfo)) {
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
         updateNightMode(naviState.z());
-        AMapNotAvoidInfo notAvoidInfo = info.getNotAvoidInfo();
         Drawable limitDrawable = AMapNotAvoidInfo.getLimitDrawable(getContext(), notAvoidInfo.type);
         // If the type has no drawable, the title keeps whatever background an earlier bind gave
         // it.
@@ -102,6 +118,18 @@
         setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Every restriction is in range when no limit is set. A restriction whose distance is 0 or
+     * below counts as in range too, since its distance is unknown; it is shown without the
+     * distance text as before. A restriction exactly at the limit is shown.
+     */
+    private boolean isWithinDisplayDistance(AMapNotAvoidInfo notAvoidInfo) {
+        if (this.maxDisplayDistance <= 0 || notAvoidInfo.distToCar <= 0) {
+            return true;
+        }
+        return notAvoidInfo.distToCar <= this.maxDisplayDistance;
+    }
+
     private void updateNightMode(boolean isNight) {
         // Comparing a Boolean with a boolean unboxes it, so this compares values; the null check
         // must come first, or the unboxing would throw.
@@ -113,6 +141,8 @@
 
     @Override
     public void bind(n8 naviState) {
+        // Kept, even when null, so that setMaxDisplayDistance can re-apply the last state.
+        this.lastNaviState = naviState;
         if (naviState == null || naviState.v() || naviState.u() || naviState.m() == 3) {
             setVisibility(GONE);
             return;
@@ -125,7 +155,32 @@
     }
 
     public void unbind() {
+        // Forgotten so that a later setMaxDisplayDistance does not show the view again.
+        this.lastNaviState = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * Limits how far ahead a restriction may be and still be shown. A restriction whose distance
+     * to the car is greater than the limit hides the view; one exactly at the limit is shown, and
+     * one whose distance is unknown (0 or below) is always shown. A limit of 0 or below removes
+     * the limit, which is the default. The new limit is applied at once to the state from the
+     * last bind, unless unbind was called since.
+     *
+     * @param maxDisplayDistance the limit, in the unit of {@link AMapNotAvoidInfo#distToCar}
+     */
+    public void setMaxDisplayDistance(int maxDisplayDistance) {
+        this.maxDisplayDistance = Math.max(0, maxDisplayDistance);
+        if (this.lastNaviState != null) {
+            bind(this.lastNaviState);
+        }
+    }
+
+    /**
+     * @return the current display limit, or 0 when no limit is set
+     */
+    public int getMaxDisplayDistance() {
+        return this.maxDisplayDistance;
     }
 
     public ForbiddenView(Context context, AttributeSet attributeSet) {
